The support screen action carries an optional screen type, but callers have no way to choose one, so the screen always opens for vehicle registration. Let callers pick the type when they create the action. Refuse null, and keep today's default when nothing is chosen.

The action keeps its argument in a private map, and getScreenType reads the "screenType" key from it. The class comment says that the constructor stores nothing and that nothing else in the class writes to the map. Every action therefore ends in the fallback, which puts SupportScreenType.VEHICLE_REGISTRATION into the bundle. The argument is optional in name only: it can be read but never supplied.

The smallest remedy is a public method that stores the value under the same key and returns the action. AppNavDirections creates the action through a no-argument factory that returns ActionToSupportScreen, so a caller can chain the choice straight onto that call, and code that uses the factory alone still compiles and behaves as before. A constructor parameter would suit less well: the constructor is package-private, so the factory would also need a second form before outside callers gained anything.

Null needs a decision. The map would accept it, but a stored null is not the same as nothing stored: the fallback is meant for the second case, so a null would probably reach the support screen in place of a usable type. I reject it with an IllegalArgumentException that names the argument. Anyone who wants the default simply makes no choice. A second call replaces the first value, since both use the same key. The two comments that say no instance ever holds a type become false, so they have to change as well.

For a fresh action, getScreenType gives null and the bundle holds VEHICLE_REGISTRATION, both now and afterwards. Once a caller explicitly chooses VEHICLE_REGISTRATION, getScreenType returns that value instead of null, while the bundle should carry the same type as before. With any other constant, the bundle should carry that constant, which is impossible today. A test should pin down the untouched default, a chosen type other than the default arriving in the bundle, the last of two choices winning, and the exception for null.

@@ -1,7 +1,7 @@
 /*
  * Navigation action to the support screen, carrying one optional screenType argument in a private
- * map. The package-private constructor stores nothing, and nothing in this class writes to the
- * map, so getArguments falls back to VEHICLE_REGISTRATION. equals, hashCode and toString use the
+ * map. The package-private constructor stores nothing; until setScreenType is called,
+ * getArguments falls back to VEHICLE_REGISTRATION. equals, hashCode and toString use the
  * key's presence and value together with the action id.
  */
 package app.navigation;
@@ -22,6 +22,21 @@
 
     public SupportScreenType getScreenType() {
         return (SupportScreenType) this.arguments.get("screenType");
+    }
+
+    /**
+     * Chooses the type the support screen opens with. A later call replaces the earlier choice.
+     *
+     * @param screenType the type to open, never null; make no call to keep the default
+     * @return this action, so that the call can be chained
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToSupportScreen setScreenType(SupportScreenType screenType) {
+        if (screenType == null) {
+            throw new IllegalArgumentException("Argument \"screenType\" must not be null.");
+        }
+        this.arguments.put("screenType", screenType);
+        return this;
     }
 
     @Override
@@ -62,8 +77,8 @@
                 throw new UnsupportedOperationException(SupportScreenType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // Fallback used whenever no screen type is stored, which is every instance this class
-            // creates; the receiving screen then reads VEHICLE_REGISTRATION.
+            // Fallback used until setScreenType has stored a type; the receiving screen then reads
+            // VEHICLE_REGISTRATION.
             bundle.putSerializable("screenType", SupportScreenType.VEHICLE_REGISTRATION);
         }
         return bundle;
